A route line can only be selected by its position in the group. Positions shift down when an earlier line is released, so code that holds the line itself has to search for its place again, and nothing reports where the selected line now sits. A selection also cannot be undone: short of dropping lines, a caller can only move it to another one.

Let callers select a line they already hold, ask for the position of the selected one, and clear the selection with the listener being told. Selecting by position, clear and release must behave as they do today.

The only way to move the selection today is select with an int. It reads the line at that position, unflags the previous line, flags the new one and calls the listener. That suits a caller that thinks in positions, such as a list of route choices. It suits a caller holding a RouteLineComponent badly, because that caller must first turn the component back into a number.

The number is also fragile. release takes a line out of the list, and every later line moves down by one. A caller that remembers the selected position across a release is then wrong without any sign of it. getSelectedRouteLine still returns the right component, since the group stores the reference, but nothing in the group turns that reference into a position.

The second gap is that there is no way back to having nothing selected. The body of select handles a null previous line, so the group clearly accepts that state at the start, yet select itself never returns to it: an index out of range yields null and leaves the selection alone. clear and release can empty the selection, but both drop lines to do it, and both do so without calling the listener.

Take three lines A, B and C with B selected at position 1, and release position 0. The list is now B, C. Under the present code a caller that still believes in position 1 and calls select(1) gets C: B loses its flag, C gains it, and the listener hears (group, C, B). With the new methods the same caller can call getSelectedIndex and get 0, or call select(B), which finds B at 0, sees that it is already selected and returns B with no calls at all.

Now suppose the user backs out of the choice in that same state. Today no call leaves both lines in place with neither flagged. With clearSelection, B gets setSelection(false), the stored selection becomes null, and the listener receives (group, null, B). Both lines stay in the list, and getSelectedIndex then returns -1.

I want one place that moves the flag, so the work now inside select goes into a private changeSelection that takes the target line or null. select(int) keeps its range check and passes the line on. The order stays the same: the old line is unflagged, the field is updated, the new line is flagged, the listener is called, and the current selection is returned. The null test on the new line is redundant at present, because stored entries are never null. Once clearing passes null it becomes necessary, so its comment has to go.

Keeping the selected position in a field beside the component is an alternative, but then release would have to lower it whenever an earlier line goes, and clear would have to reset it. Two records of one fact can drift apart. Deriving the position from the reference on request costs a short walk over what is probably a handful of routes, and it cannot go stale.

For the search I compare references instead of calling indexOf on the list. The selection code already compares with !=, and release compares with ==, so identity is what this class means by the same line. List.indexOf goes through equals, and whether RouteLineComponent overrides that would still have to be checked. If the same component were ever stored twice, the first position would be reported, which is acceptable because the flag belongs to the component and not to the slot.

Selecting a component that is not in the group, including null or one already released, gives position -1. That falls into the existing out of range branch, so the call returns null and leaves the selection unchanged. I prefer this to treating select(null) as a request to clear, since a stray null would then silently wipe the user's choice. Clearing gets its own name, and calling it with nothing selected does nothing and does not reach the listener.

The listener contract does widen. Until now its selected argument was always a real line and only previous could be null; after clearSelection the selected argument is null. The route renderer installs a listener of its own, and whether that one copes with null has to be checked before anything there starts calling clearSelection. Nothing existing changes for it, because select by position still always passes a line. I put the rule on the interface, where an implementer will read it.

I considered having clear and release notify as well, which would make the listener complete. That would send existing listeners calls they do not get today, possibly while routes are being torn down or handed over for navigation. So both stay silent, and their comments gain a hint instead: call clearSelection before clear if the listener has to know, and expect getSelectedIndex to follow a line that shifts. The summary at the top of the class needs the same update, since select is no longer the only method that moves the flag.

Tests should pin the release case above, with getSelectedIndex going from 1 to 0 and select(B) making no listener call. They should also check that clearSelection unflags the line and reports (group, null, B) exactly once, that a second call is silent, and that selecting a foreign component returns null with the old selection intact. A plain select(0) followed by select(1) should still report the first line as previous, which guards the shared method against a change in what current callers receive.

@@ -1,8 +1,8 @@
 /*
  * Keeps route line components in insertion order with at most one selected, and keeps the list in
- * step with the ComponentGroup parent. select moves the selection flag between components and
- * tells the listener. clear and release both drop components, but only clear removes their
- * markers.
+ * step with the ComponentGroup parent. select and clearSelection move the selection flag and tell
+ * the listener. clear and release both drop components, but only clear removes their markers, and
+ * neither tells the listener when the selected component goes.
  */
 package com.skt.tmap.navirenderer.route;
 
@@ -16,6 +16,8 @@
 
 public class RouteLineGroup extends ComponentGroup {
     public interface OnSelectedChangeListener {
+        // selected is null after clearSelection, and previous is null when nothing was selected
+        // before. The two are never the same component.
         void onSelectedChanged(final RouteLineGroup group, final RouteLineComponent selected,
                                final RouteLineComponent previous);
     }
@@ -37,7 +39,7 @@
 
     public void clear() {
         // Markers are removed before the list empties, and the listener is not told that the
-        // selection was cleared.
+        // selection was cleared. Callers that need it told can call clearSelection first.
         for (final RouteLineComponent routeLine : (List<RouteLineComponent>) routeLines) {
             routeLine.removeMarker();
         }
@@ -64,6 +66,11 @@
         return Collections.unmodifiableList(routeLines);
     }
 
+    public int getSelectedIndex() {
+        // Looked up on each call, so it stays right after release; -1 when nothing is selected.
+        return indexOfRouteLine(selectedRouteLine);
+    }
+
     public RouteLineComponent getSelectedRouteLine() {
         return selectedRouteLine;
     }
@@ -71,7 +78,8 @@
     public RouteLineComponent release(final int index) {
         if (index >= 0 && index < routeLines.size()) {
             // Later indices shift down by one, the marker and parent registration stay, and a
-            // cleared selection here does not call the listener.
+            // cleared selection here does not call the listener. A selected line that shifts
+            // stays selected, and getSelectedIndex gives its new position.
             final RouteLineComponent component = (RouteLineComponent) routeLines.remove(index);
             if (component == selectedRouteLine) {
                 selectedRouteLine = null;
@@ -84,31 +92,51 @@
 
     public RouteLineComponent select(final int index) {
         if (index >= 0 && index < routeLines.size()) {
-            final RouteLineComponent routeLine = (RouteLineComponent) routeLines.get(index);
-            final RouteLineComponent previous = selectedRouteLine;
-            // Selecting the current line again returns it without any calls.
-            if (previous != routeLine) {
-                if (previous != null) {
-                    previous.setSelection(false);
-                }
-                // add calls a method on every component it stores, so entries are non-null and
-                // setSelection(true) runs.
-                if ((selectedRouteLine = routeLine) != null) {
-                    routeLine.setSelection(true);
-                }
-                if (selectedChangeListener != null) {
-                    // The listener gets the new selection and the previous one, which may be null.
-                    selectedChangeListener.onSelectedChanged(this, selectedRouteLine, previous);
-                }
-            }
-            return selectedRouteLine;
+            return changeSelection((RouteLineComponent) routeLines.get(index));
         } else {
             // An index out of range returns null and leaves the selection as it was.
             return null;
         }
     }
 
+    public RouteLineComponent select(final RouteLineComponent component) {
+        // A component outside the group has index -1, so this returns null and changes nothing.
+        return select(indexOfRouteLine(component));
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
     public void setSelectedChangeListener(OnSelectedChangeListener listener) {
         this.selectedChangeListener = listener;
     }
+
+    private int indexOfRouteLine(final RouteLineComponent component) {
+        // Compares references, as the selection itself does.
+        for (int i = 0; i < routeLines.size(); ++i) {
+            if (routeLines.get(i) == component) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private RouteLineComponent changeSelection(final RouteLineComponent routeLine) {
+        final RouteLineComponent previous = selectedRouteLine;
+        // Selecting the current line again, or clearing an empty selection, makes no calls.
+        if (previous != routeLine) {
+            if (previous != null) {
+                previous.setSelection(false);
+            }
+            selectedRouteLine = routeLine;
+            if (routeLine != null) {
+                routeLine.setSelection(true);
+            }
+            if (selectedChangeListener != null) {
+                selectedChangeListener.onSelectedChanged(this, selectedRouteLine, previous);
+            }
+        }
+        return selectedRouteLine;
+    }
 }
